A successful revoke on the ad placement detail screen always closes the screen. Some callers want the user to stay on the details after revoking, for example when the screen is opened from somewhere that has no list to return to. In that case the screen should stay open and show the record as it now is on the server. The current behaviour must stay the default, so existing calls that pass only the id still close the screen. Subscribers must still receive the same event after every successful revoke, whichever behaviour is chosen.

Today `revoke(String id)` shows the loading spinner and calls `ApiHelper.MINE_API.repealAd(id)`. On success it shows the "撤销成功" toast, dismisses loading, calls `activity.finish()`, and then posts `new MessageEvent("0x0003")` on the default EventBus. Closing the activity is wired straight into the success callback, so no caller can keep the user on the screen after a revoke. The only way to get that today would be to copy the request into the activity, which repeats the toast, loading and event logic.

The need follows from what the presenter already offers. `loadFir(id)` fetches one record and hands it to `getView().loadFirSuc(bean)`. A screen that stays open after revoking only has to fetch the record again, and that call already exists. So the missing piece is a choice at the point where the success callback decides what to do next.

I plan to add an overload `revoke(final String id, final boolean closeOnSuccess)` and turn the existing `revoke(String id)` into a one-line delegate that passes `true`. Callers that pass only an id keep their exact behaviour, and nothing that uses the one-argument method needs to change. Both parameters are final because the anonymous `CallBack<String>` now reads them. That keeps the code valid even if the project compiles at a language level below 8, where captured locals must be declared final.

I considered a setter-style field on the presenter, but a field would hold state between calls and could leak from one revoke into the next. A parameter makes each revoke state its intent at the call site. I also considered letting the view decide after a callback, but the view contract would then grow, and the presenter already owns the finish call, so the choice belongs here.

Inside the success callback, `activity.finish()` moves into an `if (closeOnSuccess)` branch. The else branch calls `loadFir(id)`. The toast and `dismissLoading()` stay before the branch, so the spinner is gone whichever path runs. The EventBus post stays after the branch and is unconditional, because list screens subscribed to `0x0003` still need to refresh when the user stays put. The comment next to the post currently talks only about posting after finish. It has to say that the event goes out in both cases, and that finish does not cut the method short when it is called. The class header comment says a successful revoke closes the activity, so it also needs to mention the option.

For example, `revoke("12")` today shows the toast, dismisses loading, finishes the activity and posts the event. With the change it delegates to `revoke("12", true)` and does exactly the same. `revoke("12", false)` shows the same toast and dismisses loading. It does not finish, but starts `loadAdPutRecordDetails("12")` and posts the event once. When that reload succeeds, `loadFirSuc` receives the refreshed bean. When it fails, the view only gets a toast with the message, as `loadFir` already does, and keeps showing the old data. I accept that rather than inventing a new error state.

The fail path of `revoke` is not touched. It still toasts "撤销失败" and dismisses loading, and the screen was never closed on failure, so the flag has no meaning there. A user who stays on the screen can tap revoke again. The second request goes to the server just as a double tap can today, and handling that lies outside this option.

A test should check three things. With `closeOnSuccess` false, a successful `repealAd` must not call `finish()`, must request the details again with the same id, and must post exactly one `MessageEvent` with `0x0003`. With `true`, and through the one-argument method, `finish()` must be called and no reload requested. On failure, neither finish nor a reload may happen, whatever the flag.

@@ -2,6 +2,8 @@
  * Drives the ad placement detail screen. loadFir fetches one record by id and gives it to the
  * view. revoke asks the server to repeal the ad. A successful revoke shows a toast, closes the
  * activity and posts a MessageEvent on the default EventBus so that subscribers can react.
+ * Callers can instead keep the activity open, in which case the record is loaded again so the
+ * view shows its current state; the event is posted either way.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -43,6 +45,14 @@
     }
 
     public void revoke(String id) {
+        revoke(id, true);
+    }
+
+    /**
+     * Repeals the ad. When closeOnSuccess is true the activity is finished after a successful
+     * revoke; when false it stays open and the details are loaded again.
+     */
+    public void revoke(final String id, final boolean closeOnSuccess) {
         // Loading is shown before the request and dismissed in both callbacks, so the spinner does
         // not stay up after a reply.
         getView().showLoading();
@@ -51,9 +61,14 @@
             public void success(String bean) {
                 ToastUtils.showToast(activity,"撤销成功");
                 getView().dismissLoading();
-                activity.finish();
-                // The event is posted after finish is called. finish does not stop the rest of
-                // this method, so the post still happens.
+                if (closeOnSuccess) {
+                    activity.finish();
+                } else {
+                    // Stay on the screen and reload so the view shows the repealed record.
+                    loadFir(id);
+                }
+                // The event is posted in both cases. When finish is called it does not stop the
+                // rest of this method, so the post still happens.
                 EventBus.getDefault().post(new MessageEvent("0x0003"));
             }
 
